The loyalty settings arrive as two string pairs: points per amount spent, and redeem points per redeem amount. The settings class says it does no computation and leaves every ratio to its callers. So the arithmetic that gives those pairs their meaning is probably repeated wherever points are awarded or redeemed. Nothing stops a blank, padded or non-numeric value, or a zero denominator, from breaking that arithmetic. The settings should answer two questions themselves: how many points a bill earns, and what a number of points is worth. They should give no answer when the settings cannot support one.

Right now the class is a pure Gson holder. The header comment says it has plain accessors and does no computation. The comment on the string fields says that any ratio between lsPonit and lsAmount, or between the redeem pair, is computed outside the class after parsing. Every value that takes part in a rate is a String: lsPonit, lsAmount, lsRedeemPonit and lsRedeemAmount. The only thing the program does with these objects that I know of is pull a list of them out of the loyalty response in the network layer. Any use of the rates probably happens further on, in code that reads the getters and parses the strings on its own.

That is where the weakness lies. The meaning of the four strings is a pair of rates, and the class that owns them offers no way to apply those rates. Each consumer has to parse, multiply and divide. A padded value like " 100 " or an empty string throws NumberFormatException from a plain parse. An amount of "0" either throws ArithmeticException in BigDecimal or yields Infinity in double. Doing the rate once, next to the fields it reads, removes all of that repeated handling.

I want two domain operations. The first is the points earned for a bill, at lsPonit points per lsAmount spent: the bill times lsPonit, divided by lsAmount. The second is the amount a number of points is worth, at lsRedeemAmount per lsRedeemPonit points: the points times lsRedeemAmount, divided by lsRedeemPonit. I will call them getPointsForAmount and getAmountForPoints. They take and return BigDecimal, because these are money values and double would drift on figures like 0.1. Both divide to two decimals with RoundingMode.HALF_UP. That keeps results stable and avoids the non-terminating-expansion exception that BigDecimal's unscaled divide throws for a rate like one per three.

The code suggests another route: turn the fields into numbers. I reject it. Gson fills these fields from the server's JSON, and the values may well arrive quoted. Changing the field types or the serialized names would touch the stored format the server relies on. The existing getters must also keep returning exactly the strings they return today. So the fields, their @SerializedName keys including the "ponit" spellings, and all accessors stay untouched. The new methods are computed from them on demand. Gson only looks at fields, so extra methods and a static helper do not change parsing.

Parsing goes through one private static helper, parseSetting. It returns null for a null string, and for a string that is empty after trimming. It also returns null when BigDecimal cannot parse the trimmed text, because it catches NumberFormatException. Trimming is deliberate: a padded value from the server is still a valid setting. Each public method returns null rather than throwing when the input bill or point count is null, when either setting of its pair fails to parse, or when the divisor is zero (signum() == 0). That way a branch whose settings are incomplete gives "no rate" instead of crashing a sale. The caller can decide what to show.

Two examples. Take lsPonit "1", lsAmount "100" and a bill of 2550. Today a caller has to parse both strings and divide. With the new lines, getPointsForAmount returns 2550 × 1 / 100 = 25.50 at scale two. Take lsRedeemPonit "10", lsRedeemAmount "1" and 75 points. getAmountForPoints returns 75 × 1 / 10 = 7.50. If lsAmount is "0", or "" or null, getPointsForAmount returns null, and a direct division would have thrown. If lsAmount is " 100 ", the helper trims it and the result is again 25.50.

Some edge cases are left alone on purpose. lsRedeemLmt and lsMaxRedeemPoints are limits whose exact rule I cannot infer from this class. getAmountForPoints therefore does not cap the points it is given, and the redeem limits stay raw strings for the caller to apply. Negative values are not rejected either. A negative setting is a server data problem, and hiding it would be guessing. Whole-point rounding for earned points is also not imposed. The result keeps two decimals, and a caller that awards whole points can take the floor itself.

Some comments become false and must be mended. The header must no longer claim the class does no computation. It should say that the class turns the two pairs into points earned and amount worth. The field comment must say that the earn and redeem rates are now worked out by the two new methods, and that the redeem limits are still read as raw strings. The comments on the boxed Integer ids and on the exact JSON keys stay as they are, since nothing about them changes. The new code needs java.math.BigDecimal and java.math.RoundingMode imported, placed after the Gson imports.

The new methods sit next to the pair they use. The earn method goes after the lsAmount accessors and the redeem method after the lsRedeemAmount accessors, so a reader meets each rate beside its fields. The parsing helper goes at the end of the class, after the sync accessors.

A test should pin down the two worked examples at scale two. It should check that a zero, empty, null or non-numeric divisor gives null, and that a null bill or point count gives null. It should check that padded strings are accepted. It should include a case like 100 points per 3 spent that checks HALF_UP rounding at two decimals. It should also confirm that Gson still fills all fields from JSON using the "ls_ponit" and "ls_redeem_ponit" keys, and that the getters return the raw strings unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds one branch's loyalty settings as read from JSON: redeem limits, a point and amount pair, a
- * redeem point and redeem amount pair, the branch id and a sync marker. It has plain accessors and
- * does no computation.
+ * redeem point and redeem amount pair, the branch id and a sync marker. Besides plain accessors it
+ * turns the two pairs into the points earned for a bill and the amount a number of points is worth.
  */
 package com.norlania.jbn.onlinecountersale.RetrofitModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Loyalty_settingsModel {
 
@@ -18,8 +21,9 @@
     @Expose
     private Integer lsId;
     /**
-     * All limit, point and amount values are strings, so any ratio between lsPonit and lsAmount,
-     * or between the redeem pair, is computed outside this class after parsing.
+     * All limit, point and amount values are strings as the server sends them. The earn rate
+     * between lsPonit and lsAmount, and the redeem rate between the redeem pair, are worked out by
+     * getPointsForAmount and getAmountForPoints; the redeem limits are still read as raw strings.
      */
     @SerializedName("ls_redeem_lmt")
     @Expose
@@ -90,6 +94,20 @@
         this.lsAmount = lsAmount;
     }
 
+    /**
+     * Points earned for a bill of the given amount, at lsPonit points per lsAmount spent, rounded
+     * half up to two decimals. Returns null when the bill is null, when either setting is missing,
+     * blank or not a number, or when lsAmount is zero.
+     */
+    public BigDecimal getPointsForAmount(BigDecimal billAmount) {
+        BigDecimal points = parseSetting(lsPonit);
+        BigDecimal amount = parseSetting(lsAmount);
+        if (billAmount == null || points == null || amount == null || amount.signum() == 0) {
+            return null;
+        }
+        return billAmount.multiply(points).divide(amount, 2, RoundingMode.HALF_UP);
+    }
+
     public String getLsRedeemPonit() {
         return lsRedeemPonit;
     }
@@ -104,6 +122,20 @@
 
     public void setLsRedeemAmount(String lsRedeemAmount) {
         this.lsRedeemAmount = lsRedeemAmount;
+    }
+
+    /**
+     * Amount the given number of points is worth, at lsRedeemAmount per lsRedeemPonit points,
+     * rounded half up to two decimals. Returns null when the points are null, when either setting
+     * is missing, blank or not a number, or when lsRedeemPonit is zero.
+     */
+    public BigDecimal getAmountForPoints(BigDecimal redeemPoints) {
+        BigDecimal points = parseSetting(lsRedeemPonit);
+        BigDecimal amount = parseSetting(lsRedeemAmount);
+        if (redeemPoints == null || points == null || amount == null || points.signum() == 0) {
+            return null;
+        }
+        return redeemPoints.multiply(amount).divide(points, 2, RoundingMode.HALF_UP);
     }
 
     public Integer getLsBranchid() {
@@ -122,4 +154,23 @@
         this.sync = sync;
     }
 
+    /**
+     * Reads one string setting as a number, ignoring surrounding spaces. Returns null when the
+     * value is missing, blank or not a number.
+     */
+    private static BigDecimal parseSetting(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
